The number picker shows every roulette number as an identical cell, told apart only by its digits. On a real wheel each pocket is red, black or green, and people recording a spin look for the colour as much as the number, so a plain grid is slower to scan and a wrong tap is easier to miss.

Show each cell in its wheel colour, with 0 and the optional extra number in green. The digits must stay readable, neighbouring cells of one colour must stay distinguishable, and a tap must still give visible feedback. Cell order and reported numbers stay as they are.

The dialog builds an array of 1 to 36, then 0, then 37 when `allowExtra` is true, and hands it to `NumberAdapter`. In `getView` the only thing that depends on the number is the text, which comes from `Roulette.formatNumber(numbers[position])`. Every cell is inflated from the same `item_enter_wheel_number` layout, so 17 and 32 look the same apart from their digits. Nothing in the adapter knows about wheel colours.

The colour is a pure function of the number, so I want it decided in one small place that the adapter asks. The rule is fixed by the game: eighteen of the numbers 1 to 36 are red, the other eighteen are black, and the zero pockets are green. The reds do not simply alternate. Odd numbers are red from 1 to 10 and from 19 to 28, while even numbers are red from 11 to 18 and from 29 to 36. An arithmetic formula for that is easy to get subtly wrong, so I prefer an explicit set, `RED_NUMBERS`, that can be compared with a wheel at a glance.

A private enum, `PocketColor`, carries the fill colour for each case, and its `of` function does the mapping. It tests the two green numbers first, then the red set, and treats everything else as black. That last branch is safe here because the array holds only 1 to 36 and the zero pockets. `Roulette` may already hold some notion of colour, which is worth checking, but I would rather keep this private to the dialog than call something whose shape I have not confirmed.

The literals 0 and 37 now matter in two places: filling the array and choosing green. If they drifted apart, the extra cell would silently turn black. I therefore name them `ZERO` and `EXTRA_NUMBER` and use the names in both places. The values and the order in which they are appended do not move, so positions in the grid are the same as before.

For the drawing itself, tinting only the text is the smaller option, but it depends on what lies behind the digits. Black digits on a dark dialog would vanish, and red or green ones could be faint. Filling the whole cell and forcing white digits makes the contrast independent of the theme. The fills are deep shades of red and green and a near-black, so white reads well on all three. The cell layout probably has no opaque background on the text view itself; if it does, the fill would be partly covered, and that should be checked on a device.

A flat fill raises a second problem. Neighbours can share a colour: 10 and 11 are both black, and so are 28 and 29, while 18 and 19 are both red. If the grid has no spacing, flat fills would merge such pairs into one block. I use a `GradientDrawable` with a small corner radius, so each cell keeps its own outline whatever spacing the layout sets. The radius is 4dp scaled by the display density, computed once per adapter beside the inflater.

The third problem is tap feedback. A `GridView` by default draws its selector behind the items, so an opaque cell would hide the highlight entirely. A separate pressed state for each of the three colours would work, but it duplicates what the selector already does. Calling `setDrawSelectorOnTop(true)` keeps the existing highlight and simply moves it above the fill. This relies on the selector being translucent, as the platform ones on current themes are; a custom opaque selector in the layout would cover the digits while pressed, so that is one more thing to look at. Since the grid then needs a third piece of configuration, I look it up once and keep it in a local instead of repeating the cast.

Recycling is the classic trap in `getView`. A cell that showed a red number can come back through `convertView` for a black one. The fill and text colour are therefore set on every call, not only after inflation, and there is no branch that leaves an old colour in place. Each call creates a fresh drawable. With at most 38 items that cost is negligible, and it avoids mutating a drawable shared between cells.

Concretely, take number 32, at position 31. Today that cell gets its formatted text and whatever background the layout gives all cells. With the new lines `PocketColor.of(32)` finds it in `RED_NUMBERS`, so it has the red fill and white digits. Number 17, at position 16, is in neither the green pair nor the red set and comes out black.

With `allowExtra` true the array has 38 entries, position 36 holding 0 and position 37 holding 37, and both turn green. With it false the array ends at position 36, so only the single zero is green. In either case the text still comes from `Roulette.formatNumber`, so the labels do not change.

Callers should notice nothing but the look. `SpinController` constructs the dialog with a context, the flag and itself as listener, then sets a title, and all of that still holds. The click handler still passes `id.toInt()` to `onNumberSelected`, so the reported number has nothing to do with colour. `SpinRecordingTest` finds the grid through `R.id.numbersGridView`, and that lookup stays valid.

A test should pin the mapping at the places where the pattern flips: 10 black, 11 black, 12 red, 18 red, 19 red, 28 black, 29 black and 30 red, plus green for 0 and 37. It should also request a view for a red position, pass that view back as `convertView` for a black one, and check that the fill and text both follow the new number. A last case should click a coloured cell and confirm the listener still receives that cell's number.

@@ -3,11 +3,15 @@
  * listener. NumberAdapter uses each number as its own item id, and the click handler passes that
  * id on rather than the grid position. The title can be set before or after the content view
  * exists: setTitle caches it and onCreate applies the cached value.
+ *
+ * Each cell is filled with the colour its number has on the wheel; PocketColor holds that mapping.
  */
 package com.example.steve.jaa.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,17 +45,20 @@
         // Numbers 1..36, then 0, then optionally 37
         val numbers = (1..36).toMutableList()
             .also {
-                it.add(0)
+                it.add(ZERO)
                 if (allowExtra) {
-                    it.add(37)
+                    it.add(EXTRA_NUMBER)
                 }
             }
             .toIntArray()
 
-        (findViewById(R.id.numbersGridView) as GridView).adapter =
-            NumberAdapter(context, numbers)
+        val grid = findViewById(R.id.numbersGridView) as GridView
+        grid.adapter = NumberAdapter(context, numbers)
 
-        (findViewById(R.id.numbersGridView) as GridView).onItemClickListener =
+        // The cells are opaque, so a selector drawn behind them would never be seen.
+        grid.setDrawSelectorOnTop(true)
+
+        grid.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 listener?.onNumberSelected(this@WheelNumberDialog, id.toInt())
             }
@@ -67,10 +74,45 @@
         fun onNumberSelected(dialog: WheelNumberDialog, number: Int)
     }
 
+    private companion object {
+        const val ZERO = 0
+        const val EXTRA_NUMBER = 37
+
+        const val CELL_CORNER_DP = 4f
+
+        // Listed in full because red and black do not simply alternate from 1 to 36.
+        val RED_NUMBERS = setOf(
+            1, 3, 5, 7, 9, 12, 14, 16, 18,
+            19, 21, 23, 25, 27, 30, 32, 34, 36
+        )
+    }
+
+    /**
+     * The colour of a pocket on the wheel. The fills are dark enough for white digits.
+     */
+    private enum class PocketColor(val fill: Int) {
+        RED(Color.rgb(198, 40, 40)),
+        BLACK(Color.rgb(33, 33, 33)),
+        GREEN(Color.rgb(46, 125, 50));
+
+        companion object {
+            fun of(number: Int): PocketColor {
+                return when (number) {
+                    ZERO, EXTRA_NUMBER -> GREEN
+                    in RED_NUMBERS -> RED
+                    else -> BLACK
+                }
+            }
+        }
+    }
+
     private class NumberAdapter(context: Context, private val numbers: IntArray) :
         BaseAdapter() {
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        private val cellCornerRadius: Float =
+            CELL_CORNER_DP * context.resources.displayMetrics.density
 
         override fun getCount(): Int {
             return numbers.size
@@ -97,8 +139,24 @@
             // otherwise.
             val view =
                 convertView ?: inflater.inflate(R.layout.item_enter_wheel_number, parent, false)
-            (view.findViewById(R.id.textView) as TextView).text = Roulette.formatNumber(numbers[position])
+            val number = numbers[position]
+
+            // Colours are set on every call, as a recycled cell still has those of its old number.
+            view.background = createCellBackground(PocketColor.of(number))
+            val textView = view.findViewById(R.id.textView) as TextView
+            textView.text = Roulette.formatNumber(number)
+            textView.setTextColor(Color.WHITE)
             return view
+        }
+
+        /**
+         * The rounded corners keep neighbouring cells of the same colour apart.
+         */
+        private fun createCellBackground(pocketColor: PocketColor): GradientDrawable {
+            val background = GradientDrawable()
+            background.setColor(pocketColor.fill)
+            background.setCornerRadius(cellCornerRadius)
+            return background
         }
     }
 }
